An order keeps its total and its transport fee as two unrelated numbers. Anyone who wants to show "goods amount + delivery = total" has to subtract the fee by hand. Anyone filling in an order has to add the goods amount and fee themselves, and plain double addition can leave values like 0.30000000000000004 in the total. The order record should be able to take a goods amount and a fee and keep a consistent total rounded to cents. It should also report the goods part of the total and say whether delivery costs anything, so every screen shows the same breakdown.

Today OrderInfo holds totalMoney and transportFee as two separate double fields. Each has a plain getter and setter. The class comment says outright that no method checks that totalMoney matches the goods prices plus transportFee. The field comment gives the example of goods priced 20 with a fee of 5, where totalMoney stays 0.0 until a caller sets 25. So the relationship between the two numbers lives entirely in callers.

Callers already do arithmetic on these values. The order detail screen reads getTransportFee for one label and then computes a price from Math.abs(order.getTotalMoney() and something else. That is probably the goods part of the total worked out locally. Each place that does this kind of subtraction or addition on raw doubles can drift from the others, and binary doubles do not hold cents exactly.

The concrete gap is small and sits in this class. There is no single place that turns a goods amount and a fee into a total. There is also no single place that turns a stored total and fee back into the goods amount. The goods list cannot be used for this from here. The class only stores the list, and I do not want to depend on price accessors of GoodsInfo that the class does not call today. So the breakdown has to rest on the two money fields the class already owns.

I plan three public methods. setMoney(goodsMoney, transportFee) stores the fee and sets totalMoney to the sum, both rounded to two decimal places. getGoodsMoney() returns totalMoney minus transportFee, also rounded to two places. hasTransportFee() answers whether the fee is above zero, so a screen can show "free delivery" without comparing doubles itself. A private static roundMoney helper and a MONEY_SCALE constant of 2 keep the rounding rule in one spot.

The rounding goes through BigDecimal. BigDecimal.valueOf(double) starts from the shortest decimal form of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. Adding two such values and calling setScale(MONEY_SCALE, RoundingMode.HALF_UP) gives the cent value people expect, and doubleValue() turns it back into the field's type. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on any Java or Android target this code runs on.

I considered a few other approaches the code seems to suggest, and each has a cost. Making setTotalMoney or setTransportFee recompute the other field would change what existing setters do. OrderListApi and others set fields one at a time, and they would suddenly see totals shift. Turning totalMoney into a derived value with no field would change the serialized form. The class is Serializable with a fixed serialVersionUID, and saved or passed orders may rely on the existing fields. Switching the fields to BigDecimal would break every caller that expects double. So the new methods sit next to the old ones. The old setters keep storing exactly what they are given, and no field is added.

Here is an example. A caller builds an order with goods of 0.1 and a fee of 0.2. It has to add them itself today, and 0.1 + 0.2 in double is 0.30000000000000004, which setTotalMoney stores as is. With setMoney(0.1, 0.2), BigDecimal gives 0.1 plus 0.2 equals 0.3, scaled to 0.30, so totalMoney becomes 0.3 and transportFee 0.2. getGoodsMoney() then returns 0.3 minus 0.2, rounded, which is 0.1.

The second example is the one from the field comment. setMoney(20, 5) leaves totalMoney at 25.0 and transportFee at 5.0, getGoodsMoney() returns 20.0, and hasTransportFee() returns true. If the server instead fills totalMoney as 25 through setTotalMoney and transportFee as 5 through setTransportFee, getGoodsMoney() gives the same 20.0. The read side works no matter which setters filled the record.

Some edge cases need decisions. If only the fee has been set and the total is still 0.0, getGoodsMoney() returns a negative number. With a fee of 5, for instance, it returns -5.0. I will state that in the Javadoc rather than clamp to zero. Clamping would hide a record that was never given a total. A negative total might also be legitimate, for refunds, given that a caller takes Math.abs of it.

The other edge case is a NaN or infinite argument to setMoney. BigDecimal.valueOf would throw NumberFormatException with an unhelpful message. So setMoney checks both arguments first and throws IllegalArgumentException naming the bad one. It does this before touching any field, so a rejected call leaves the order unchanged. getGoodsMoney and the rounding helper only ever see values already stored in the fields. Those can still be NaN if a caller passes NaN to the plain setters. To keep the getter from throwing in that case, roundMoney returns non-finite values unchanged.

hasTransportFee uses a strict greater-than against 0. A fee of 0.0 therefore counts as free delivery. So does a negative fee, which should not occur but would not mean "charge the customer" either. I keep the plain transportFee > 0 comparison rather than comparing the rounded value. A fee of 0.001 would then count as a fee even though it rounds to 0.00. In practice fees come in cents, so this does not matter, and the rule stays easy to read.

Two comments become inaccurate and need mending. The class comment's "No method checks that totalMoney matches the goods prices plus transportFee" stays true for goods prices. The new method now does tie the total to a goods amount plus the fee, so the sentence is reworded to say so. The field comment about 0.0 until a caller sets 25 gets the alternative of setMoney(20, 5). The serialVersionUID comment stays as it is, because no field is added. MONEY_SCALE is static and so is not part of the serialized form.

Nothing a current caller does changes. The existing getters and setters keep their bodies. toString stays the same and still prints totalMoney raw. The uses of getTransportFee, getTotalMoney, getOrderNo and the rest in the detail and list screens compile and behave exactly as before. Switching screens to getGoodsMoney or hasTransportFee is left for later work.

A test should pin down the following. setMoney(0.1, 0.2) gives getTotalMoney() == 0.3 and getTransportFee() == 0.2. setMoney(20, 5) gives getGoodsMoney() == 20.0. Setting totalMoney 25 and transportFee 5 through the old setters gives the same goods amount. A fee of 0 makes hasTransportFee() false, and 0.5 makes it true. An unset total with a fee of 5 gives -5.0. setMoney with Double.NaN throws IllegalArgumentException and leaves both fields at their previous values. A rounding case such as setMoney(1.005, 0) should also be included. BigDecimal.valueOf sees 1.005 as its decimal string, so HALF_UP yields 1.01, and the test documents that.

@@ -3,7 +3,8 @@
  * GoodsInfo list, the delivery AddressInfo and LogisticsInfo, a total and a transport fee, payment
  * type, payment status and order status enums, and two timestamps. Every accessor stores or
  * returns the reference as given, so lists and nested objects are shared with whoever set them. No
- * method checks that totalMoney matches the goods prices plus transportFee.
+ * method checks that totalMoney matches the goods prices; setMoney derives totalMoney from a goods
+ * amount plus transportFee rounded to cents, and getGoodsMoney splits the stored total back apart.
  */
 package cn.albeza.community.logic.api.life.data.model;
 
@@ -12,6 +13,8 @@
 import cn.albeza.community.logic.api.mine.data.model.LogisticsInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderInfo implements Serializable {
@@ -20,6 +23,11 @@
 	 * version is checked separately, so sharing the number has no effect across types.
 	 */
 	private static final long serialVersionUID = -597307017815025412L;
+	
+	/**
+	 * Number of decimal places kept for money values computed by this class (cents).
+	 */
+	private static final int MONEY_SCALE = 2;
 	
 	private String orderNo; // 订单编号
 	private String orderSubNo;
@@ -28,7 +36,8 @@
 	private List<GoodsInfo> goodsList; // 商品信息
 	/**
 	 * totalMoney and transportFee are independent doubles. For example, goods priced 20 and a fee
-	 * of 5 leave totalMoney at 0.0 until a caller sets 25.
+	 * of 5 leave totalMoney at 0.0 until a caller sets 25, either directly or through
+	 * setMoney(20, 5).
 	 */
 	private double totalMoney; // 总价
 	private AddressInfo addrInfo; // 地址信息
@@ -96,10 +105,30 @@
 		return totalMoney;
 	}
 
+	/**
+	 * Returns the part of the total that is not transport fee, i.e. totalMoney minus
+	 * transportFee, rounded to cents. If only the fee has been set and the total is still 0.0,
+	 * the result is negative (for example -5.0 for a fee of 5).
+	 * 
+	 * @return the goods amount of this order
+	 */
+	public double getGoodsMoney() {
+		return roundMoney(totalMoney - transportFee);
+	}
+
 	public double getTransportFee() {
 		return transportFee;
 	}
 
+	/**
+	 * Tells whether delivery of this order costs anything.
+	 * 
+	 * @return true if transportFee is greater than zero, false for free delivery
+	 */
+	public boolean hasTransportFee() {
+		return transportFee > 0;
+	}
+
 	public String getUpdateDatetime() {
 		return updateDatetime;
 	}
@@ -150,6 +179,40 @@
 
 	public void setTotalMoney(double totalMoney) {
 		this.totalMoney = totalMoney;
+	}
+
+	/**
+	 * Sets the transport fee and derives the total from the goods amount plus that fee, both
+	 * rounded to cents, so that totalMoney and transportFee stay consistent. For example
+	 * setMoney(0.1, 0.2) stores a total of 0.3 and a fee of 0.2.
+	 * 
+	 * @param goodsMoney the amount for the goods of this order
+	 * @param transportFee the transport fee of this order
+	 * @throws IllegalArgumentException if either amount is NaN or infinite; the order is then
+	 *             left unchanged
+	 */
+	public void setMoney(double goodsMoney, double transportFee) {
+		if (Double.isNaN(goodsMoney) || Double.isInfinite(goodsMoney)) {
+			throw new IllegalArgumentException("goodsMoney is not a finite number: " + goodsMoney);
+		}
+		if (Double.isNaN(transportFee) || Double.isInfinite(transportFee)) {
+			throw new IllegalArgumentException("transportFee is not a finite number: " + transportFee);
+		}
+		BigDecimal goods = BigDecimal.valueOf(goodsMoney);
+		BigDecimal fee = BigDecimal.valueOf(transportFee);
+		this.transportFee = fee.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+		this.totalMoney = goods.add(fee).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Rounds a money value to cents, half up. Values that are NaN or infinite are returned as
+	 * they are.
+	 */
+	private static double roundMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public void setTransportFee(double transportFee) {
